The search page cannot be opened with a keyword already in it. `show` takes a message but ignores it: every call clears the list and empties the search field. So another part of the app cannot send the user straight to the results for a term. The user has to type it again.

When the search page is shown with a non-blank keyword, that keyword should appear in the search field and be searched right away. `show(null)`, and a blank or whitespace-only keyword, should keep resetting the page as they do today.

If the keyword arrives before the page's view has been built, it should be kept and searched once the view exists, not lost.

Today `show(String message)` never reads its parameter. It hides the title, clears the adapter, greys both paging buttons, sets the page label to "page", empties the search text and calls `refresh`. The only way a search starts is the `SearchView` submit listener, which calls `search(searchView.getQuery())`. So nothing outside the fragment can start a search, even though `show` already offers a string argument that a caller could fill. `MainActivity` creates the fragment and calls `show(null)` on it, and `onCreateView` does the same. Neither passes a message, so giving a non-null message a meaning breaks nothing that exists.

I want `show` to keep its reset behaviour exactly and then, only when the message is non-blank after trimming, do two things. It puts the keyword into the search field with `searchView.setQuery(keyword,false)` and calls `search(keyword)`. Passing false keeps the `SearchView` from firing its submit listener, which would start a second, duplicate request. `search` already does the rest. It checks `canRun`, clears the adapter and the old previous/next links, builds `currentURL` from `contentLeft`, the encoded keyword and `contentRight`, points `searchURL` at it and starts the load. I do not copy any of that into `show`. Routing through `search` also means a missing `page_search.json` still gives the usual "搜索功能未启动" warning.

I trim before both setting the query and searching. A message of spaces should behave like no message. Without trimming, a keyword like " SCP-173 " would be encoded with %20 at both ends and probably find nothing.

I also considered adding a separate public method for searching by keyword. But `show(String)` is already the entry point callers use through the `BaseFragment` interface. Using its message keeps callers from needing to know about this class. It also avoids adding a second way to show the page.

There is a timing problem. `show` touches `listAdapter` and the views that `init` assigns, and `init` only runs inside `onCreateView`. A caller that shows the fragment with a keyword before its view is built would reach `listAdapter.clear()` on a null adapter. Worse, `onCreateView` would then call `show(null)` and wipe the request. So `show` first checks whether `listAdapter` is null. If it is, `show` stores the message in a new field and returns. `onCreateView` then takes that stored keyword, clears the field, and calls `show` with it instead of null. When nothing was stored, it still calls `show(null)` as before. Clearing the field before the call means a later rebuild of the view does not repeat an old search. `setTitleVisible(false)` stays the first statement so the order of the reset does not change for the normal path. The class header comment says `init` must run before `show`, and that is no longer strictly true, so I reword it.

Two examples with `contentLeft` "/search?q=" and `contentRight` "". Today `show("SCP-173")` clears the list, empties the field and starts no search, and `getCurrentURL` still returns the base URL. With the change, the same call ends with "SCP-173" in the field and `currentURL` set to the base URL + "/search?q=SCP-173". A request is pending, and its answer fills the list through `onHttpLoadSuccess`. A second example is `show("   ")`. Both today and afterwards it is only a reset with no request, because the trimmed message is empty.

A test should check three things. First, `show(null)` still leaves an empty list with the field set to "". Second, a non-blank keyword starts exactly one load, for the encoded URL, with the trimmed keyword in the field. Third, a keyword given before `onCreateView` is searched once the view is created and not again on a later recreation. The existing check that the current fragment is a `SearchFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against a page whose URL is built from templates in page_search.json, and
- * shows the parsed results as a list with previous/next paging. init must run before show because
- * show uses the adapter and views that init assigns. search builds a URL from the keyword, while
+ * shows the parsed results as a list with previous/next paging. show uses the adapter and views
+ * that init assigns; called earlier, it only keeps its keyword until onCreateView shows the page.
+ * A non-blank message given to show is searched at once. search builds a URL from the keyword, while
  * searchURL(String) follows a page link; both start an HttpLoad request whose answer comes back
  * through the callback methods. The field searchURL holds the one URL whose answer is awaited.
  * Filter.getSearchResult turns the HTML into a Bundle array: slot 0 holds the page info and links,
@@ -84,6 +85,10 @@
 	
 	String currentURL;
 	/**
+	 * Keyword given to show before onCreateView ran; it is searched once the views exist.
+	 */
+	String pendingKeyword;
+	/**
 	 * Taken from the header bundle of the last result; null disables the matching paging button.
 	 */
 	String previousURL;
@@ -94,7 +99,10 @@
 	{
 		view = (ConstraintLayout)inflater.inflate(R.layout.fragment_search,container,false);
 		init();
-		show(null);
+		// A keyword handed to show before the view existed is searched now, and only once.
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		show(keyword);
 		return view;
 	}
 	
@@ -261,16 +269,32 @@
 		httpLoad.load(currentURL,this);
 	}
 	
+	/**
+	 * Resets the page. A non-blank message is taken as a keyword: it is put into the search field
+	 * and searched at once. Before the views exist the message is only kept for onCreateView.
+	 */
 	@Override
 	public void show(String message)
 	{
 		setTitleVisible(false);
+		if(listAdapter == null)
+		{
+			pendingKeyword = message;
+			return;
+		}
 		listAdapter.clear();
 		tvNext.setTextColor(Color.GRAY);
 		tvPrevious.setTextColor(Color.GRAY);
 		tvPage.setText("page");
 		tvSearchText.setText("");
 		refresh();
+		if(message != null && !message.trim().isEmpty())
+		{
+			String keyword = message.trim();
+			// false keeps the submit listener from starting a second request for the same keyword.
+			searchView.setQuery(keyword,false);
+			search(keyword);
+		}
 	}
 	
 	@Override
